On the sign-in point screen the red pin can be dragged, but dropping it elsewhere has no effect, so the user may save a place the pin no longer marks. Dropping the pin should choose that spot, centring the map there at the current zoom.

The pin is created with `draggable(true)`, so the map lets the user pick it up and put it down somewhere else. Nothing I find registers for the end of that gesture, though. The only interaction hooked up beside it is the touch listener, which re-attaches the camera listener so that the point is picked from the map centre. A dragged pin therefore changes what the user sees without changing what the screen has chosen.

There are two ways out. Turning dragging off would remove the false promise, but it would also take away a natural way to fine-tune a point. I prefer to make the gesture work. On drop I could look up the address for the pin's position directly, but that would be a second route to choosing a place. The screen already picks its point from the map centre, so moving the camera to the dropped pin feeds that same route. Any drag starts with a touch, so the camera listener should already be attached again by then, even after a search result has detached it.

Take a pin at 39.90, 116.40 with the map at zoom 15, dropped at 39.91, 116.41. Today the camera stays put and the chosen point remains 39.90, 116.40. With the drag listener, the camera animates to 39.91, 116.41 and stays at zoom 15, because I pass the current camera zoom rather than a level derived from the radius. The address lookup for the new centre then follows, as it does when the map itself is moved.

The start and move callbacks stay empty, since only the final position matters and a lookup at every step would be wasteful. If the lookup fails, the earlier place probably stays chosen while the pin sits at the new spot; that matches how a failed lookup after a map move should behave, and I leave it alone. The list screen opens this one through `start(context)`, which is unaffected. A test should pin down that ending a drag moves the camera target to the marker's position with the zoom unchanged, and that this also holds after a place has come from the search screen.

@@ -42,6 +42,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -196,6 +197,23 @@
 				aMap.setOnCameraChangeListener(AddSystemCommonSignActivity.this);
 			}
 		});
+		aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				// Centring the map on the dropped marker picks that point the same way as moving
+				// the map does; the current zoom is kept.
+				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+						marker.getPosition(), aMap.getCameraPosition().zoom));
+			}
+		});
 	}
 
 	private void showSignRange(LatLng lng,double d, boolean isMapZoom) {
@@ -277,6 +295,7 @@
 	private void addSignMarker(LatLng latLng){
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.position(latLng);
+		// Dropping the marker picks its new position, see the drag listener set in onCreate.
 		markerOptions.draggable(true);
 		markerOptions.icon(markerIcon);
 		aMap.addMarker(markerOptions);
